The follow button on upcoming-game rows is unreliable. Every tap reports rank 0 to the listener, whatever row was tapped. The button stays active and unchanged until the follow state comes back, so impatient users can tap it several times and send duplicate follow requests, with no sign that anything is happening. If no answer ever arrives, nothing tells them.

A tap should report the row's real rank. While a follow is in flight the button should show that it is waiting and ignore further taps. It should then show the reported state, or return to how it was if no answer comes in reasonable time.

The row sends button taps through an anonymous click listener. When an actionListener is set, that listener calls onItemClick with the row, the tapped view, gameItem, the rank field and null. The rank field is declared next to the badge views, but bindItem never writes it. bindItem takes a parameter also called rank and uses it for the badge and the label, which shadows the field, so the field keeps its default. As a result, tapping the follow button on the fifth row (bindItem(item, 4)) shows "5" and the plain tag_rank badge, yet onItemClick receives 0. Every row reports what the first row would report. The fix is one assignment in bindItem, `this.rank = rank`, and the comment on the field should say that bindItem records it.

The bigger gap is what happens between a tap and the answer. Today the button only changes in refreshButton, which runs from setState, which in turn runs when onFollowStateChanged sees the bound gameId. Between the tap and that callback the button looks exactly as before and stays enabled. Two quick taps therefore produce two onItemClick calls for the same game. If the listener starts a network follow, two requests go out. If nothing answers, for example because the request fails quietly or the listener only shows a prompt, the user gets no feedback at all.

I want a small waiting state owned by the row. When a tap gets through and a notifier is set, the button switches to the text "关注中…" and is disabled. Further taps are ignored while waiting. The state ends in one of three ways. A reported follow state arrives through setState. A timeout expires. Or the row stops caring, because it is rebound, unbound or detached from the window. I keep the background and text colour as they are while waiting, so restoring only has to put back two things, the previous text and the previous enabled flag. I save both at the start.

The obvious alternative is to only disable the button on tap and let refreshButton handle the rest. That fails whenever the state is still unknown. refreshButton's switch only acts on -1 and 1, and state starts at 0. If no answer ever comes, nothing would re-enable the button, and the row would be stuck. A timeout that runs refreshButton alone has the same hole. So the timeout first restores the saved text and enabled flag, then calls refreshButton so that any state already known for the game wins. I give the two meaningful values names, STATE_UNFOLLOWED and STATE_FOLLOWED, and name 0 STATE_UNKNOWN. The switch keeps the same values, so nothing the notifier sends is interpreted differently. I keep the rule that other values leave the button alone, and the comment on the state field says so.

The order inside the click handler matters. The notifier could answer synchronously while the listener is still inside onItemClick. If I entered the waiting state afterwards, I would overwrite "已关注" with "关注中…" and then wait for an answer that has already come and gone. So startPending runs first and the listener second. A synchronous setState(1) then ends the wait through finishPending(false), and refreshButton paints "已关注" disabled as usual.

startPending does nothing without a bound item or without a stateManager, because then no answer can reach this row. In that case the click handler behaves exactly as it does today, and every tap goes to onItemClick. The `!pending` check in the click handler only blocks taps while a wait is actually running. startPending also returns early when a wait is already running. The click handler already prevents that, but the method should not depend on its caller for it.

setState changes in one respect. When the new value is STATE_UNFOLLOWED or STATE_FOLLOWED, it ends the wait without restoring, because refreshButton is about to set the text and enabled flag for both of those values anyway. Any other value leaves the wait running and, as before, leaves the button untouched. The existing rule that setState is ignored before an item is bound stays as it is. A wait cannot exist without a bound item, so nothing new leaks through there.

For the timeout I use a Runnable field posted with postDelayed on the row itself and cancelled with removeCallbacks. Both are ordinary View methods, so no Handler or new import is needed. I set ten seconds in a constant. That is long enough for a slow request and short enough that a stuck button returns while the user is still looking. Every exit from the wait cancels the runnable, so a stale timeout can never restore text on a row that has moved on.

Reuse needs care, because the adapter recycles rows through convertView and calls bindItem on them. bindItem already calls unbindItem first when a gameItem is bound. I make unbindItem also give up any wait with the saved text and enabled flag restored. That way a row never carries "关注中…" into another game, and the timeout never fires on the next game. bindItem also resets state to STATE_UNKNOWN, so a later timeout refresh cannot reapply the previous game's follow state. After a rebind the button shows its pre-tap look until the notifier reports the new game, which is how reuse behaves today. I update the comments on unbindItem and at the head of the class to describe this.

For detaching I override onDetachedFromWindow so that it ends the wait with restore before calling super. A row that leaves the window for good then has no posted timeout outliving it. ListView probably detaches scrolled-off children from the parent without a window detach, so ordinary scrolling keeps the wait running, which is what I want. If the notifier answers after a window detach, setState still updates the button normally, because the row stays registered until unbindItem.

Here are two examples. Fifth row, not followed, listener and notifier set. Today one tap calls onItemClick with rank 0, the button still reads "关注" and is enabled, and a second tap calls onItemClick again. With the change, the first tap shows "关注中…" disabled and reports rank 4, and the second tap does nothing. When onFollowStateChanged then delivers (gameId, 1), the button reads "已关注" and stays disabled. If the answer is -1, it reads "关注" and is enabled again. If no answer comes within ten seconds, the button goes back to "关注" enabled.

Second example: the same row with no notifier set. startPending returns immediately, pending stays false, every tap reaches onItemClick, and the only visible difference from today is the correct rank.

Tests should pin down the following. The rank passed to onItemClick equals the bound position. A second tap while waiting produces no second onItemClick. setState(1) and setState(-1) end the wait and paint the reported state, while setState(0) leaves "关注中…" in place. The timeout restores the saved text and enabled flag and then applies a known state. Rebinding during a wait restores the button and cancels the timeout. Without a stateManager, taps behave exactly as before apart from the rank.

@@ -3,8 +3,11 @@
  * the modify time and operation status, and a follow button. bindItem fills the views from the
  * GameItem. When a FollowStateNotifier was set beforehand, bindItem also registers the row under
  * the game id; the notifier then calls onFollowStateChanged, which passes matching ids on to
- * setState and refreshButton. Rebinding a reused row unregisters the previous id first. Button
- * taps go to the listener's onItemClick, taps on the row itself to onItemAction.
+ * setState and refreshButton. Rebinding a reused row unregisters the previous id first and gives
+ * up any follow tap still waiting. Button taps go to the listener's onItemClick with the row's
+ * rank; while a notifier is set, a tap first puts the button into a waiting state that ends when
+ * the notifier reports followed or not followed for the game, or after a timeout that restores
+ * the button. Taps on the row itself go to onItemAction.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -44,11 +47,36 @@
     private Button actionButton;
     private GameItem gameItem;
 
-    /**
-     * Follow state; refreshButton handles only -1 and 1, and any other value leaves the button as
-     * it was.
+    /** Follow states reported through onFollowStateChanged; refreshButton acts only on these. */
+    private static final int STATE_UNFOLLOWED = -1;
+    private static final int STATE_FOLLOWED = 1;
+    /** No state reported yet for the bound game; refreshButton leaves the button as it was. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** How long a tapped follow button waits for the notifier before it is restored. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Follow state; refreshButton handles only STATE_UNFOLLOWED and STATE_FOLLOWED, and any other
+     * value, including STATE_UNKNOWN, leaves the button as it was.
      */
     private int state;
+
+    /** True from a follow tap until the notifier answers for the bound game or the timeout runs. */
+    private boolean pending;
+
+    /** Button text and enabled flag from before the tap, put back when waiting is given up. */
+    private CharSequence pendingSavedText;
+    private boolean pendingSavedEnabled;
+
+    /** Gives the button back when the notifier does not answer a tap in time. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(true);
+            refreshButton();
+        }
+    };
 
     /**
      * Kept after binding so unbindItem unregisters the same id it registered, and so follow
@@ -65,6 +93,7 @@
     // 排名背景
     private ImageView cornerMark;
     // 排名
+    // Recorded by bindItem so a follow tap reports the rank the row was bound with.
     private int rank;
 
     /**
@@ -122,12 +151,15 @@
         rankNumView = (TextView) findViewById(R.id.rank_num_tv);
 
         actionButton = (Button) findViewById(R.id.button);
-        // The button reports the row, the tapped view, the item and the rank field to onItemClick;
-        // nothing happens until a listener is set.
+        // The button reports the row, the tapped view, the item and the bound rank to
+        // onItemClick; nothing happens until a listener is set, and taps are ignored while an
+        // earlier one still waits for the notifier. The waiting state starts before the listener
+        // runs so an answer delivered during the call is not overwritten.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && !pending) {
+                    startPending();
                     actionListener.onItemClick(ExpectPromptItemView.this, v, gameItem, rank,null);
                 }
             }
@@ -148,12 +180,17 @@
 
     public void bindItem(GameItem item, int rank) {
         // The old game id is unregistered before the item is replaced, so a reused row stops
-        // receiving follow changes for its previous game.
+        // receiving follow changes for its previous game, and a follow tap still waiting for it
+        // is given up.
         if (gameItem != null) {
             unbindItem();
         }
 
         gameItem = item;
+        this.rank = rank;
+        // The new game has no known follow state until the notifier reports one, so a later
+        // refresh cannot reapply the previous game's state.
+        state = STATE_UNKNOWN;
         if (item != null) {
             // Rank is zero-based and shown plus one; single-digit labels get 4 pixels of left
             // padding, e.g. rank 8 shows 9 padded and rank 9 shows 10 unpadded.
@@ -227,24 +264,28 @@
     }
 
     /**
-     * Ignored until an item is bound, so a state arriving for an unbound row is dropped.
+     * Ignored until an item is bound, so a state arriving for an unbound row is dropped. A
+     * followed or not-followed state also ends a waiting follow tap; other values leave it waiting.
      */
     public void setState(int state) {
         if (gameItem != null) {
             this.state = state;
+            if (state == STATE_UNFOLLOWED || state == STATE_FOLLOWED) {
+                finishPending(false);
+            }
             refreshButton();
         }
     }
 
     private void refreshButton() {
         switch (state) {
-            case -1:
+            case STATE_UNFOLLOWED:
                 actionButton.setText("关注");
                 actionButton.setBackgroundResource(R.drawable.btn_bg_primary_selector);
                 actionButton.setTextColor(getResources().getColor(R.color.btn_text_color));
                 actionButton.setEnabled(true);
                 break;
-            case 1:
+            case STATE_FOLLOWED:
                 actionButton.setText("已关注");
                 actionButton.setBackgroundResource(R.drawable.btn_bg_default_selector);
                 actionButton.setTextColor(getResources().getColor(R.color.btn_text_color_inverse_disabled));
@@ -254,9 +295,45 @@
     }
 
     /**
-     * Only unregisters from the notifier; the bound item and id stay set.
+     * Shows that a follow tap is waiting for an answer and blocks further taps. Nothing happens
+     * without a bound item or a notifier, since no answer could then arrive.
+     */
+    private void startPending() {
+        if (pending || gameItem == null || stateManager == null) {
+            return;
+        }
+        pending = true;
+        pendingSavedText = actionButton.getText();
+        pendingSavedEnabled = actionButton.isEnabled();
+        actionButton.setText("关注中…");
+        actionButton.setEnabled(false);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state. With restore the text and enabled flag from before the tap come
+     * back; without it the caller is about to show a reported state instead.
+     */
+    private void finishPending(boolean restore) {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        removeCallbacks(pendingTimeout);
+        if (restore) {
+            actionButton.setText(pendingSavedText);
+            actionButton.setEnabled(pendingSavedEnabled);
+        }
+        pendingSavedText = null;
+    }
+
+    /**
+     * Unregisters from the notifier and gives up a waiting follow tap, restoring the button; the
+     * bound item and id stay set.
      */
     public void unbindItem() {
+        finishPending(true);
         if (stateManager != null) {
             stateManager.unregisterListener(gameId, this);
         }
@@ -276,4 +353,11 @@
             setState(state);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window stops waiting, so its timeout does not outlive it.
+        finishPending(true);
+        super.onDetachedFromWindow();
+    }
 }
